When the event list or a product page fails to load, the screen swallows the failure, so an empty or short list cannot be told apart from one that has no data. Leave a usable trace in the device log for every such failure, without changing what the user sees.

Both requests on this screen can fail in two ways: Volley reports an error, or a reply arrives that `JsonParserUtil.isSuccess` rejects. For the events request, a rejected reply makes `mEventsRecyclerView` visible and skips `setData`, while the error listener makes it visible and ignores the error it receives. In both cases the user gets an empty list and a developer gets nothing. The product side has the same gap: `onResponse` has no branch for a rejected reply, and `onErrorResponse` hides the footer without recording `error`.

I log at warning level in all four cases, using the platform `Log` and the fragment's `tag`. A toast would also expose the failure, but it would change what the user sees, and this need is purely diagnostic. The two Volley error paths share a small helper, `logRequestError`, so their messages have the same form. The rejected replies have no `VolleyError`, so they log the response itself. Such a reply probably carries only a status and a message, but it is worth checking that it holds nothing private.

Two details matter in the error message. `networkResponse` is null when no HTTP response arrived, so the status is read with a safe call and prints as null. `Log` also prints no stack trace when the cause is an `UnknownHostException`, which is the usual offline case, so the error goes into the message text as well as being passed as the throwable. For products, the page number has to be logged at the top of `onErrorResponse`, because the increment from `onLoadMore` is undone further down and a later log would name the wrong page.

If the events request times out, the present code shows an empty list and logs nothing; the new code also writes "Events request failed, status=null" followed by the `TimeoutError`. If product page 3 gets a 503, the log reads "Products page 3 request failed, status=503" and then the error. A test should pin down that an error without a `networkResponse` does not throw, that the logged page is the one that failed, and that the events list still becomes visible after either kind of failure.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,10 +218,13 @@
                 if (JsonParserUtil.isSuccess(response)) {
                     val events = JsonParserUtil.parseEventList(response)
                     mEventAdapter?.setData(events)
+                } else {
+                    Log.w(tag, "Events request was not successful: $response")
                 }
             }
 
-            val onErrorListener = Response.ErrorListener {
+            val onErrorListener = Response.ErrorListener { error ->
+                logRequestError("Events", error)
                 mEventsRecyclerView?.visibility = View.VISIBLE
             }
 
@@ -257,10 +261,23 @@
                 val query = infoObj.optInt("total_pages")
                 mMaxPage = query
             }
-        }
+        } else {
+            Log.w(tag, "Products page $mCurrentPage request was not successful: $response")
+        }
+    }
+
+    /**
+     * The status is null when no HTTP response arrived, for example on a timeout. The error is
+     * also part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestError(request: String, error: VolleyError) {
+        val status = error.networkResponse?.statusCode
+        Log.w(tag, "$request request failed, status=$status, error=$error", error)
     }
 
     override fun onErrorResponse(error: VolleyError) {
+        // Logged first, while mCurrentPage is still the page that failed.
+        logRequestError("Products page $mCurrentPage", error)
         mProductRecyclerView?.loadMoreFooterView?.visibility = View.GONE
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
         // the page never drops below 1.
